The user-center request builders each assemble their body by hand, in three different styles. The rule that decides whether a key is sent is buried in those lines. Leaving out a blank value is spelled out separately for every optional key, and when choosing a team the blank test on teamId is written twice, in two forms that must agree. Please rework the builders that send keys so that each one states plainly which keys are always sent and which may be left out, with every such rule defined once. Request contents, method signatures and results must stay exactly as they are.

The builders in this class do one job: they turn arguments into a HashMap, convert it with toRequestBody and hand the result to an api method. The conversion and the api call look the same everywhere, but filling the map does not. chooseTeamFlow uses a local variable and index assignment, most of the others use apply with put, and getApplicationToken passes a pair to hashMapOf. A reader has to work through each style to learn the one thing that differs, which is the set of keys and when each key is present.

Three rules are in use. Some keys are always sent, such as phone and newPassWord in resetPasswordFlow. Some are left out when the value is null or blank, such as token in wechatTempTokenFlow. The fields in editNotice are left out only when they are null. None of these rules has a name, so the difference between the second and the third is just whether a takeIf stands in front of a let.

chooseTeamFlow is the weakest spot. It decides identityType with teamId == null || teamId.isBlank(), and a few lines later it decides whether to add teamId with takeIf and isNotBlank. The two tests agree today, and a comment is there to say so. If somebody adjusts one and forgets the other, the request can claim identityType "2" without a teamId, or "1" with one. I want the code to hold that agreement instead of a comment.

My plan is a small private class, RequestParameters, that owns the HashMap and offers one function per rule: always, unlessBlank and unlessNull. A private function, requestParameters, runs a block against it and returns the map. Each builder then reads as a list of keys with their rules, and toRequestBody is still called on the result where it is called now.

I considered a single private extension on HashMap that puts a value when it is not blank. That would remove the repeated takeIf chains, but always-sent keys would remain plain put calls and the null-only rule in editNotice would stay unnamed. I also considered a function that takes pairs and drops every null or blank value. That is shorter still, but it is wrong here: resetPasswordFlow sends a blank token as it is given, and such a function would silently drop it.

always takes a String rather than Any. Every key that is sent unconditionally in these builders already carries a String, and the narrower type stops an Int from reaching the body as a number by accident. That matters for smsType, which sendMobileCodeFlow and verifyMobileCodeFlow both convert with toString. I put that conversion in smsTypeAsText, so the two requests cannot drift apart. unlessNull has to accept Any?, because isTop on the notice is probably not a String.

The pair of phone and smsCode also repeats, in verifyMobileCodeFlow, changeMobileFlow and wechatMobileBindableFlow. I give it a function of its own, phoneAndCode, built on always. These are the only two helpers that know key names. The remaining keys stay in their builders, because moving them would hide what a request contains instead of showing it.

For chooseTeamFlow I compute team once, as teamId when it is not blank and null otherwise. Both identityType and the teamId key then depend on that one value. Take teamId "  " and appId "a1". The present lines give identityType "1", no teamId key and appId "a1". In the new lines team is null, so identityType is "1", unlessNull skips teamId and unlessBlank puts appId "a1". With teamId "t9" and a null appId, both versions give identityType "2" and teamId "t9" and nothing else.

The optional keys in qrcodeInvalidFlow are independent of each other, and that has to survive. With appId null and token "k", the present code skips the first let and puts only token. The new block calls unlessBlank twice, and the first call does nothing, so the map again holds only token "k". With both values blank, the map is empty and is still converted and sent, because requestParameters returns the map whether or not anything was put into it.

editNotice needs care because its rule looks so similar. A notice whose content is the empty string sends content today, since the let only tests for null. Using unlessBlank there would make it impossible to clear the content, because the key would simply vanish from the body. So it uses unlessNull for all four fields, and I extend the comment to say that an empty value is still sent.

Order could matter in a small way, since a HashMap iterates according to its hashes and its capacity. I start from the same empty hashMapOf<String, Any>() that most builders use and put the keys in the same sequence, so the serialized body should not be reordered. getApplicationToken is the one builder that passes its pair to hashMapOf directly, and with a single key there is nothing to reorder.

Nothing changes for callers. The click listener calls verifyCode with 3 and changeMobileFlow from Java, and the browser view model chains refreshToken into getApplicationToken; all of these keep their signatures. The helper class and function are private, so they add nothing to the public surface. The response-code predicates passed to dataFlow, including the inline one with 101001 and 101002, are not touched, and the api calls stay inside the same dataFlow blocks, so the map is still built at the same point.

The return types of changeMobileFlow, protocolVersionFlow and the other builders without a declared type are inferred from the api call. Only the argument of that call is built differently, and it still goes through toRequestBody on a HashMap<String, Any>, so the inferred types should be the same. The header comment says that each builder fills a HashMap, and I update it to point at requestParameters, since that is now where a new builder should start.

A test should pin the bodies, not the helper. With a fake api that captures its argument, I would check chooseTeamFlow for null, blank and non-blank teamId, each with and without an appId, and assert that identityType is "2" exactly when teamId is present. I would also check that resetPasswordFlow keeps a blank token while wechatTempTokenFlow drops one, that editNotice sends an empty content but omits a null one, and that smsType 3 arrives as "3" from both the send and the verify request.

@@ -1,6 +1,7 @@
 /*
  * Turns plain arguments into request bodies for user-center API calls and wraps each call in
- * BaseModel's dataFlow, returning a Flow of ApiResponse. Each builder fills a HashMap, converts it
+ * BaseModel's dataFlow, returning a Flow of ApiResponse. Each builder that has keys to send fills
+ * a HashMap through requestParameters, which names the rule for leaving a key out, converts it
  * with toRequestBody and calls the matching api method inside the dataFlow block. Some builders
  * pass a response-code predicate as the first dataFlow argument: ExpiredTokenCodes, PhoneUsedCode,
  * or an inline one. Many later methods are aliases that forward to the same builders, so changing
@@ -28,26 +29,16 @@
      */
     fun chooseTeamFlow(teamId: String?, appId: String? = null): Flow<ApiResponse<Any>> =
         dataFlow {
-            // A null or blank teamId gives "1", otherwise "2". For example, "" gives "1" with no
-            // teamId key, and "t9" gives "2" with teamId "t9".
-            val identityType = if (teamId == null || teamId.isBlank()) {
-                "1"
-            } else {
-                "2"
-            }
-            val parameters = hashMapOf<String, Any>()
-            parameters["identityType"] = identityType
-            // This uses the same blank test as identityType, so the teamId key is present exactly
-            // when identityType is "2".
-            teamId?.takeIf { it.isNotBlank() }?.let {
-                parameters["teamId"] = it
-            }
-            // The changeTeam and switchIdentity aliases leave appId null, so only refreshToken can
-            // add this key.
-            appId?.takeIf { it.isNotBlank() }?.let {
-                parameters["appId"] = it
-            }
-            api.setCurrentIdentity(parameters.toRequestBody())
+            // Both identityType and the teamId key follow from this one value. For example, ""
+            // gives "1" with no teamId key, and "t9" gives "2" with teamId "t9".
+            val team = teamId?.takeIf { it.isNotBlank() }
+            api.setCurrentIdentity(requestParameters {
+                always("identityType", if (team == null) "1" else "2")
+                unlessNull("teamId", team)
+                // The changeTeam and switchIdentity aliases leave appId null, so only refreshToken
+                // can add this key.
+                unlessBlank("appId", appId)
+            }.toRequestBody())
         }
 
 
@@ -58,10 +49,10 @@
         dataFlow {
             // All three values are put without a blank check, unlike the optional fields in the
             // other builders.
-            api.forgetPassword(hashMapOf<String, Any>().apply {
-                put("phone", phone)
-                put("newPassWord", newPassWord)
-                put("token", token)
+            api.forgetPassword(requestParameters {
+                always("phone", phone)
+                always("newPassWord", newPassWord)
+                always("token", token)
             }.toRequestBody())
         }
 
@@ -79,10 +70,9 @@
             else -> false
         }
     }) {
-        api.sendSecVerifyCode(hashMapOf<String, Any>().apply {
-            put("phone", phone)
-            // smsType is sent as a string, so 3 becomes "3". verifyMobileCodeFlow does the same.
-            put("smsType", smsType.toString())
+        api.sendSecVerifyCode(requestParameters {
+            always("phone", phone)
+            smsTypeAsText(smsType)
         }.toRequestBody())
     }
 
@@ -90,8 +80,8 @@
      * 团队列表
      */
     fun teamListFlow(userId: String): Flow<ApiResponse<TeamListEntity>> = dataFlow {
-        api.selectMyMessage(hashMapOf<String, Any>().apply {
-            put("userId", userId)
+        api.selectMyMessage(requestParameters {
+            always("userId", userId)
         }.toRequestBody())
     }
 
@@ -101,30 +91,27 @@
     fun verifyMobileCodeFlow(
         phone: String, smsCode: String, smsType: Int
     ): Flow<ApiResponse<String>> = dataFlow {
-        api.checkSmsVerifyCode(hashMapOf<String, Any>().apply {
-            put("phone", phone)
-            put("smsCode", smsCode)
-            put("smsType", smsType.toString())
+        api.checkSmsVerifyCode(requestParameters {
+            phoneAndCode(phone, smsCode)
+            smsTypeAsText(smsType)
         }.toRequestBody())
     }
 
     fun changeMobileFlow(phone: String, smsCode: String) = dataFlow {
-        api.setNewPhone(hashMapOf<String, Any>().apply {
-            put("phone", phone)
-            put("smsCode", smsCode)
+        api.setNewPhone(requestParameters {
+            phoneAndCode(phone, smsCode)
         }.toRequestBody())
     }
 
     fun protocolVersionFlow(productId: String) = dataFlow {
-        api.getNowProductTerm(hashMapOf<String, Any>().apply {
-            put("productId", productId)
+        api.getNowProductTerm(requestParameters {
+            always("productId", productId)
         }.toRequestBody())
     }
 
     fun wechatMobileBindableFlow(phone: String, smsCode: String) = dataFlow {
-        api.checkPhoneBoundToWechat(hashMapOf<String, Any>().apply {
-            put("phone", phone)
-            put("smsCode", smsCode)
+        api.checkPhoneBoundToWechat(requestParameters {
+            phoneAndCode(phone, smsCode)
         }.toRequestBody())
     }
 
@@ -133,11 +120,9 @@
      * blank.
      */
     fun wechatTempTokenFlow(phone: String, token: String?) = dataFlow(PhoneUsedCode) {
-        api.checkPhoneRegistered(hashMapOf<String, Any>().apply {
-            put("phone", phone)
-            token?.takeIf { it.isNotBlank() }?.let {
-                put("token", it)
-            }
+        api.checkPhoneRegistered(requestParameters {
+            always("phone", phone)
+            unlessBlank("token", token)
         }.toRequestBody())
     }
 
@@ -145,13 +130,9 @@
      * Either key may be missing. If both are null or blank, the body is built from an empty map.
      */
     fun qrcodeInvalidFlow(appId: String?, token: String?) = dataFlow(ExpiredTokenCodes) {
-        api.appScan(hashMapOf<String, Any>().apply {
-            appId?.takeIf { it.isNotBlank() }?.let {
-                put("appId", it)
-            }
-            token?.takeIf { it.isNotBlank() }?.let {
-                put("token", it)
-            }
+        api.appScan(requestParameters {
+            unlessBlank("appId", appId)
+            unlessBlank("token", token)
         }.toRequestBody())
     }
 
@@ -233,20 +214,63 @@
      */
     fun getApplicationToken(appId: String) = dataFlow {
         // appId is put as given, with no blank check.
-        api.refreshAppToken(hashMapOf<String, Any>("appId" to appId).toRequestBody())
+        api.refreshAppToken(requestParameters {
+            always("appId", appId)
+        }.toRequestBody())
     }
 
     /**
      * 编辑公告
      */
     fun editNotice(notice: HomeNoticeEntity) = dataFlow {
-        api.editAnnouncement(hashMapOf<String, Any>().apply {
+        api.editAnnouncement(requestParameters {
             // Only the notice's non-null fields are added, so a null field is left out of the body
-            // rather than sent.
-            notice.announcementId?.let { put("announcementId", it) }
-            notice.announcementTitle?.let { put("announcementTitle", it) }
-            notice.content?.let { put("content", it) }
-            notice.isTop?.let { put("isTop", it) }
-        }.toRequestBody())
+            // rather than sent. An empty value is still sent, which is why this is not unlessBlank.
+            unlessNull("announcementId", notice.announcementId)
+            unlessNull("announcementTitle", notice.announcementTitle)
+            unlessNull("content", notice.content)
+            unlessNull("isTop", notice.isTop)
+        }.toRequestBody())
+    }
+
+    /**
+     * Runs fill against an empty set of parameters and returns the resulting map, which is empty
+     * when every key was left out.
+     */
+    private fun requestParameters(fill: RequestParameters.() -> Unit): HashMap<String, Any> =
+        RequestParameters().apply(fill).values
+
+    /**
+     * The keys of one request body. Each function names the rule that decides whether its key is
+     * sent.
+     */
+    private class RequestParameters {
+
+        val values = hashMapOf<String, Any>()
+
+        /** Sends the value as given, even when it is blank. */
+        fun always(key: String, value: String) {
+            values[key] = value
+        }
+
+        /** Leaves the key out when the value is null or blank. */
+        fun unlessBlank(key: String, value: String?) {
+            unlessNull(key, value?.takeIf { it.isNotBlank() })
+        }
+
+        /** Leaves the key out only when the value is null. */
+        fun unlessNull(key: String, value: Any?) {
+            value?.let { values[key] = it }
+        }
+
+        fun phoneAndCode(phone: String, smsCode: String) {
+            always("phone", phone)
+            always("smsCode", smsCode)
+        }
+
+        /** smsType is sent as a string, so 3 becomes "3". */
+        fun smsTypeAsText(smsType: Int) {
+            always("smsType", smsType.toString())
+        }
     }
 }
